A refresh of the album list runs as several service requests, one after another, but the screen only hears about completions while it is in the foreground. If a request finishes while the user is elsewhere, the rest of the refresh never runs and an empty list shows progress until someone refreshes by hand. An interrupted refresh should carry on from the step it had reached when the user returns, including after the screen is recreated from saved state, without repeating finished steps. A refresh asked for in the background should start on return.

A refresh here is a chain. It starts at photos home or at the album list depending on mPhotosHome, and each completion callback sends the next request, ending with the photos of the user. The only record of where the chain stands is mOlderReqId, the id of the request currently in flight. Every callback compares its what argument with that id, and nothing else drives the chain forward.

The listener that receives those callbacks is registered in onResume and unregistered in onPause. A request sent before the pause keeps its id in mOlderReqId, but if it completes during the pause, nobody is listening. On return the listener is registered again and nothing else happens. The completion has already gone by, so the id never matches anything, the next request is never sent, and the id is never cleared.

In updateView, isLoading is true whenever mOlderReqId is not null. With an empty cursor this means the progress state stays on screen, and the empty message cannot appear. With rows present the content shows, but the later steps have silently not run, so the list may be incomplete. The header spinner probably keeps turning as well, since updateSpinner is inherited and I expect it to look at the same id. That is worth confirming in the base class.

Take an example. The album list request has id 41, the cursor has 0 rows, and the user leaves. Request 41 completes while the listener is unregistered. On return today mOlderReqId is still 41, so isLoading is true, hasContent is false and progress shows. It stays that way until another refresh replaces the id. The photos of the user are never requested.

The missing piece is knowledge of which step is pending. An id says which request to wait for, but not how to send it again. So I keep a small integer stage beside the id: none, photos home, album list, or photos of user. When onResume finds a stage other than none, it sends that stage's request again and tracks the new id. In the example the stage is 2 on return, a new album list request goes out with, say, id 42, its completion moves the stage to 3, and the completion after that returns the stage to none and the id to null.

The simplest alternative is to keep the listener registered from creation to destruction. That covers a short trip to another screen, but a recreated fragment is a new object whose listener never knew the old id, so the chain would still be lost there. It would also deliver callbacks at moments when getView() may return null, and updateView passes that view straight on. Remembering the stage handles both cases and leaves the listening window as it is.

Another option is to restart the whole chain on every resume. That repeats steps that have already finished: someone who leaves during the last step would pay for three requests on the photos home path instead of one. Sending only the pending step again keeps the cost to at most one extra request per return. That request can overlap with the earlier one if the earlier one is still running. The earlier completion then carries an id that is no longer tracked and is ignored by the same comparison as today, so the chain does not fork.

Asking the service whether the old id is still pending would avoid even that overlap. None of the calls in these lines does that; they only start requests. It would also not help when the answer is no, because the stage would still be needed to know what comes next. I accept the occasional repeated request, on the assumption, which still has to be checked, that these fetches are safe to run twice.

The stage goes into the saved state next to the user name and is read back in onCreate, with none as the default when the key is absent, so a bundle without it behaves as if no refresh were running. Because the number is persisted, the constants carry a comment that their values must keep their meaning. On a restored fragment the cursor may be delivered with 0 rows before the request has gone out again. With only the id to look at, updateView would then show the empty message for a moment, so isLoading also has to consider the stage.

A refresh asked for before onResume or after onPause needs a decision. Today it sends its request at once, and the completion may go unheard. If I kept that and also sent the stage again on resume, every such refresh would produce two requests. So I add a flag that follows the listener, and while it is false the refresh only records its first stage. onResume then sends it. The activity calls refresh with no arguments, and that call stays valid. The only difference is when a background refresh begins.

The id and the stage have to agree, and the easiest way to ensure that is to set both in one place. refresh, the resume path and the three callbacks all go through one method that stores the stage, sends the request if the listener is active or otherwise drops the old id, and then calls updateView. The last callback uses the same path: the stage after photos of user is none, and for none the id becomes null. That matches what the callback does now.

The callbacks keep the existing comparison unchanged, including the null check before unboxing. Each one passes the step it stands for, and the successor is derived from that. I deliberately do not also require the recorded stage to match. Ids already tell requests apart, and a second condition could only make a valid completion be dropped. A refresh started while another is running still starts over from the first step, because the new id replaces the old one just as it does now.

An uninterrupted refresh behaves as before. With mPhotosHome true it requests photos home, then the album list, then the photos of the user, and with it false it starts at the album list. A refresh with 3 rows already in the cursor still shows the content throughout, since hasContent is checked the same way. The ServiceResult is still not consulted, so a failed step moves the chain on as it does today. That is a separate question.

A test should pause during each of the three steps, complete the request unheard, resume, and check that exactly that step is requested again and the rest follow to the end, with the empty message showing for 0 rows. It should also recreate the fragment from saved state during the album list step, check that a late completion of the old id is ignored, and check that resuming with no refresh under way sends nothing. Finally, a refresh while paused should send no request until onResume, and then only one.

@@ -4,9 +4,12 @@
  * host activity. All settings come from the Intent given to the constructor or rebuilt from saved
  * state: the account, the gaia id, the photos-home flag and the picker flags. refresh starts a
  * service request, and the completion callbacks chain further requests (photos home, then album
- * list, then photos of user), tracking the current one in mOlderReqId. updateView picks the
- * progress, content or empty state from that id and the adapter's cursor. Service events are
- * received only between onResume and onPause.
+ * list, then photos of user). mRefreshStage holds the step the chain has reached and mOlderReqId
+ * the request sent for it. Service events are received only between onResume and onPause, so a
+ * completion can be missed while paused; the step is therefore kept across the pause and in saved
+ * state, and onResume sends its request again. A refresh asked for while paused waits for
+ * onResume in the same way. updateView picks the progress, content or empty state from the step,
+ * the request id and the adapter's cursor.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -44,6 +47,34 @@
         implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
         Refreshable {
 
+    // The steps of a refresh, in the order they run. The values are written to saved state, so
+    // each number must keep its meaning.
+
+    /**
+     * No refresh is under way.
+     */
+    private static final int STAGE_NONE = 0;
+
+    /**
+     * Waiting for the photos home request; only used when the photos-home flag is set.
+     */
+    private static final int STAGE_PHOTOS_HOME = 1;
+
+    /**
+     * Waiting for the album list request.
+     */
+    private static final int STAGE_ALBUM_LIST = 2;
+
+    /**
+     * Waiting for the photos of user request, the last step.
+     */
+    private static final int STAGE_PHOTOS_OF_USER = 3;
+
+    /**
+     * Saved state key of the step an unfinished refresh has reached.
+     */
+    private static final String STATE_REFRESH_STAGE = "PhotosHomeFragment.REFRESH_STAGE";
+
     /**
      * Must be set by the constructor or restored from saved state before onCreate, which reads
      * extras from it unconditionally.
@@ -54,6 +85,19 @@
     private String mGaiaId;
     private String mUserName;
     private boolean mPhotosHome;
+
+    /**
+     * The step the current refresh has reached, or STAGE_NONE. A request id only says which
+     * completion to wait for; the step also says which request to send again when that completion
+     * was missed. Changed through startRefreshStage so that it agrees with mOlderReqId.
+     */
+    private int mRefreshStage = STAGE_NONE;
+
+    /**
+     * True while mEsListener is registered, from onResume to onPause. Requests of a refresh are
+     * only sent during that time, because their completion would go unheard otherwise.
+     */
+    private boolean mListening;
 
     private ProgressBar mProgressBarView;
 
@@ -80,6 +124,9 @@
             // The user name is restored separately because it arrives later through
             // setDisplayName, not through the intent.
             mUserName = savedInstanceState.getString("com.google.android.apps.plus.PhotosHomeFragment.USER_NAME");
+            // An unfinished refresh is only noted here; onResume sends its request once the
+            // listener is registered.
+            mRefreshStage = savedInstanceState.getInt(STATE_REFRESH_STAGE, STAGE_NONE);
         }
 
         mAccount = mIntent.getParcelableExtra("account");
@@ -110,12 +157,23 @@
     public void onResume() {
         super.onResume();
         EsService.registerListener(mEsListener);
+        mListening = true;
+
+        // The completion of a pending step may have been missed while paused, or the step may come
+        // from saved state or from a refresh asked for while paused. In each case its request is
+        // sent now; a late completion of an older request no longer matches the tracked id and is
+        // ignored.
+        if (mRefreshStage != STAGE_NONE) {
+            startRefreshStage(mRefreshStage);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EsService.unregisterListener(mEsListener);
+        // mRefreshStage is left as it is, so that onResume can pick the refresh up again.
+        mListening = false;
     }
 
     @Override
@@ -129,6 +187,8 @@
                     "com.google.android.apps.plus.PhotosHomeFragment.INTENT", mIntent.getExtras());
             outState.putString("com.google.android.apps.plus.PhotosHomeFragment.USER_NAME",
                     mUserName);
+            // The request id is of no use to a new fragment, but the step is enough to go on.
+            outState.putInt(STATE_REFRESH_STAGE, mRefreshStage);
         }
     }
 
@@ -250,33 +310,19 @@
         @Override
         public void onPhotosHomeComplete(int what, EsAccount account,
                 ServiceResult result) {
-            // Only the tracked request advances the chain; when photos home completes, the album
-            // list is fetched next and its id replaces the tracked one, so loading continues.
-            if (mOlderReqId != null && mOlderReqId == what) {
-                mOlderReqId = EsService.getAlbumList(getActivity(), mAccount, mGaiaId);
-                updateView(getView());
-            }
+            onRefreshStageComplete(what, STAGE_PHOTOS_HOME);
         }
 
         @Override
         public void onGetPhotosOfUserComplete(int what, EsAccount account,
                 ServiceResult result) {
-            if (mOlderReqId != null && mOlderReqId == what) {
-                // End of the chain: clearing the id lets updateView leave the loading state.
-                mOlderReqId = null;
-                updateView(getView());
-            }
+            onRefreshStageComplete(what, STAGE_PHOTOS_OF_USER);
         }
 
         @Override
         public void onGetAlbumListComplete(int what, EsAccount account,
                 ServiceResult result) {
-            if (mOlderReqId != null && mOlderReqId == what) {
-                // After the album list completes, photos of the user are fetched and become the
-                // tracked request.
-                mOlderReqId = EsService.getPhotosOfUser(getActivity(), mAccount, mGaiaId);
-                updateView(getView());
-            }
+            onRefreshStageComplete(what, STAGE_ALBUM_LIST);
         }
     };
 
@@ -312,14 +358,82 @@
 
     @Override
     public void refresh() {
-        // Photos home starts the chain at getPhotosHome; otherwise it starts at the album list and
-        // skips that first step.
-        if (mPhotosHome) {
-            mOlderReqId = EsService.getPhotosHome(getActivity(), mAccount);
+        // Photos home starts the chain at its own request; otherwise it starts at the album list
+        // and skips that first step. A refresh already under way is started over.
+        startRefreshStage(mPhotosHome ? STAGE_PHOTOS_HOME : STAGE_ALBUM_LIST);
+    }
+
+    /**
+     * Moves the refresh to the given step and updates the view. The request of the step is sent
+     * right away while the listener is registered; otherwise the step is only recorded and
+     * onResume sends it.
+     *
+     * @param stage One of the STAGE constants; STAGE_NONE ends the refresh.
+     */
+    private void startRefreshStage(int stage) {
+        mRefreshStage = stage;
+        if (mListening) {
+            requestRefreshStage();
         } else {
-            mOlderReqId = EsService.getAlbumList(getActivity(), mAccount, mGaiaId);
+            // Any id still held belongs to an earlier step whose completion no longer matters.
+            mOlderReqId = null;
         }
         updateView(getView());
+    }
+
+    /**
+     * Sends the request of the current step and tracks its id in mOlderReqId. Without a step to
+     * request the id is cleared, which lets updateView leave the loading state.
+     */
+    private void requestRefreshStage() {
+        switch (mRefreshStage) {
+            case STAGE_PHOTOS_HOME:
+                mOlderReqId = EsService.getPhotosHome(getActivity(), mAccount);
+                break;
+
+            case STAGE_ALBUM_LIST:
+                mOlderReqId = EsService.getAlbumList(getActivity(), mAccount, mGaiaId);
+                break;
+
+            case STAGE_PHOTOS_OF_USER:
+                mOlderReqId = EsService.getPhotosOfUser(getActivity(), mAccount, mGaiaId);
+                break;
+
+            default:
+                mRefreshStage = STAGE_NONE;
+                mOlderReqId = null;
+                break;
+        }
+    }
+
+    /**
+     * Handles the completion of a service request. Only the tracked request advances the chain;
+     * completions of any other request, such as one sent before a pause and repeated since, are
+     * ignored.
+     *
+     * @param what The id of the completed request.
+     * @param completedStage The step that this kind of request belongs to.
+     */
+    private void onRefreshStageComplete(int what, int completedStage) {
+        if (mOlderReqId != null && mOlderReqId == what) {
+            startRefreshStage(getNextRefreshStage(completedStage));
+        }
+    }
+
+    /**
+     * Returns the step that follows the given one, or STAGE_NONE at the end of the chain.
+     */
+    private static int getNextRefreshStage(int stage) {
+        switch (stage) {
+            case STAGE_PHOTOS_HOME:
+                return STAGE_ALBUM_LIST;
+
+            case STAGE_ALBUM_LIST:
+                return STAGE_PHOTOS_OF_USER;
+
+            default:
+                return STAGE_NONE;
+        }
     }
 
     /**
@@ -328,11 +442,13 @@
      */
     private void updateView(View view) {
         // Example: with no cursor, isLoading is true and hasContent false, so progress shows; with
-        // 0 rows and no tracked request, the empty view shows; with 3 rows, content shows even
-        // while a request is pending.
+        // 0 rows and no refresh under way, the empty view shows; with 0 rows and a step restored
+        // from saved state but not yet requested, progress shows; with 3 rows, content shows even
+        // while a refresh is under way.
         Cursor cursor = mAdapter.getCursor();
         boolean hasContent = cursor != null && cursor.getCount() > 0;
-        boolean isLoading = (mOlderReqId != null) || (cursor == null);
+        boolean isLoading = (mRefreshStage != STAGE_NONE) || (mOlderReqId != null)
+                || (cursor == null);
         if (isLoading && !hasContent) {
             showEmptyViewProgress(view);
         } else if (hasContent) {
